Choosing the delete item in a bank card's menu on the purchase history screen deletes the card immediately, so one mistaken tap loses a linked card. Ask the user to confirm first, and delete only if they agree. Cancelling or leaving the screen must keep the card.

The card menu's click listener compares the item id with R.id.delete_bank_card and, on a match, calls presenter.deleteBankCard straight away, then dismisses the menu. Nothing stands between the tap and the request. The menu is a small popup opened from an icon, so a stray tap is easy to make, and linking a card again is probably far more work than one extra tap.

I want the question asked in the listener, where both the card and the clicked item are at hand. Moving it into the presenter would mean another view method for something purely about this screen. An appcompat AlertDialog fits, since the popup already comes from that library. For the title I can reuse the menu item's own title, which already names the action, and the platform supplies the OK and Cancel texts, so no new string resources are needed. The theme probably suits an appcompat dialog, but that is worth checking on a device.

With the present lines, tapping delete for card A calls deleteBankCard for A at once. With the new ones, the same tap closes the menu and opens the dialog; OK then makes that same call with A, while Cancel, the back button or a tap outside makes no call. An item with any other id still only closes the menu.

The dialog can outlive the popup, so it needs its own handling when the view goes away. onDestroyView already closes the popup, and I dismiss the dialog there too, through a nullable field; otherwise a rotation would leak its window. It is not reopened afterwards, which errs on the side of keeping the card. A test should pin down that deleteBankCard is not called after the menu tap alone, is called once with the right card after OK, and is never called after Cancel or after the view is destroyed with the dialog open.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,10 @@
      * each showBankCardMenu call replaces it.
      */
     private var bankCardMenu: PopupMenu? = null
+    /**
+     * Holds the most recently shown delete confirmation, so onDestroyView can dismiss it.
+     */
+    private var deleteBankCardDialog: AlertDialog? = null
     /**
      * Built in onViewCreated because it needs a context; changeLinkBankCardVisibility checks for
      * this exact instance so the row is never added twice.
@@ -191,9 +196,16 @@
         val menu = PopupMenu(requireContext(), moreIconView, Gravity.BOTTOM)
         menu.inflate(R.menu.bank_card_menu)
         menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
-            // Only the delete item acts, but any click closes the menu.
+            // Only the delete item acts, and it asks for confirmation first; any click closes the
+            // menu.
             if (it.itemId == R.id.delete_bank_card) {
-                presenter.deleteBankCard(bankCard, paymentsFlowInteractor)
+                deleteBankCardDialog = AlertDialog.Builder(requireContext())
+                        .setTitle(it.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            presenter.deleteBankCard(bankCard, paymentsFlowInteractor)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
             menu.dismiss()
             true
@@ -229,7 +241,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses the popup before its anchor view is destroyed.
+        // Dismisses the delete confirmation, and the popup before its anchor view is destroyed.
+        deleteBankCardDialog?.dismiss()
         closeBankCardMenu()
         super.onDestroyView()
     }
